The sorted list queries of the repository take one ascending flag for all order columns, so a screen cannot ask for one column ascending and the next descending, such as company A to Z with names Z to A inside each company. The results come back in pages, so a caller cannot re-sort them afterwards. Let any order column, including the one in the unpaged query, carry its own direction by ending in ASC or DESC, in either letter case, as in "Name DESC". Columns without one keep following the flag, and default sorting stays as it is.

The paged get, getDistinct and getDistinctGroups all order their rows the same way. If no order columns are given, they sort by one fixed column ascending. Otherwise they loop over orderColumns and call qb.orderBy(column, ascending) for each one. The flag is a single value for the whole call, so every column in the list ends up with the same direction. The comment at the top of the paged get says exactly that, so this is a known limit of the method and not an accident.

The limit matters because these queries are paged. Right after the ordering, each method sets qb.offset(page * take).limit(take), so the database decides which rows belong to a page from the ORDER BY it is given. A caller that wants company ascending and name descending cannot fetch a page and re-sort it in memory, because the wrong rows may be on that page already. The mixed order has to reach the query itself.

QueryBuilder is no obstacle here. Its orderBy takes a column and a direction per call, and the loops already call it once per column. The only thing missing is a way for the caller to say which direction belongs to which column. So the work is about how that choice gets into the method, and very little about how the query is built.

The first option I consider is a second set of methods with a parallel array of directions, or a small class pairing a column with a direction. Both would add public surface next to varargs that already do the job, and callers that hold the repository by its EntityRepository type would not reach the new methods unless that interface grew as well. Putting the direction into the order column string works through every existing signature, and it reads like the SQL it turns into.

So an order column may end in a space followed by ASC or DESC. When it does, the ending is taken off and the direction is passed to orderBy for that column alone. When it does not, the column goes through untouched with the caller's flag, which is the same call that is made today. Two constants, " ASC" and " DESC", hold the endings with their leading space.

Take a paged get with ascending true and the columns "company" and "Name DESC". The present loop calls orderBy("company", true) and then orderBy("Name DESC", true). The second call hands over the whole text as a column name, which ORMLite most probably rejects as an unknown column. With the new code the calls become orderBy("company", true) and orderBy("Name", false), which is the mixed order the caller means.

Now take the plain case, which is what current callers probably use: ascending true and the single column "Name". The present code calls orderBy("Name", true). The new code finds neither ending and makes the same call. The brand list screen passes true together with one column held in a variable, so it keeps its order as long as that variable holds an ordinary column name.

The leading space in the endings is what protects ordinary names. For "Description", the last five characters are "ption", so nothing matches. For a column called simply "Desc", the start position works out to 4 minus 5, which is -1, and regionMatches returns false for a negative offset without throwing. For "Name DESC" the start is 9 minus 5, which is 4; the region matches, and the part before it is "Name".

I compare with regionMatches and its ignore-case argument instead of changing the case of the whole string first. That accepts "Name desc" as well as "Name DESC", does not depend on the device locale, and leaves the spelling of the column itself alone. The remaining name is trimmed, so two spaces before the keyword do no harm. Trailing space after the keyword is not recognised, and such a string is passed on whole, as it is now.

One name could change meaning: a real column whose name ends in a space and one of these words. Such a column would now be read as a shorter name plus a direction. Column names with spaces are unlikely in entities mapped through ORMLite, but the entity classes are the place to check this. I accept that, since any convention inside the string needs some reserved ending.

The defaults need care because they are not spelled alike. The paged get falls back to "Name", while the two distinct queries fall back to "name". I move the shared branch into one private method that takes the default column as a parameter, and each caller passes its own spelling, so the fallback keeps the same text in every method. It still sorts ascending and ignores the flag, as today.

The unpaged get takes a single field with its own flag, so it does not strictly need a direction in the string. I still send it through the same per-column method. Otherwise "Name DESC" would work in one get and be taken as a column name in the other, which is a poor surprise. Its "_id" fallback sets ascending to true and carries no ending, so it reaches orderBy with the same arguments as before.

There is a small side effect around the flag's type. It is a Boolean, and today a null is unboxed for the first order column and throws. In the new method the flag is only read when a column has no direction of its own, so a null is harmless if every column carries one and still throws otherwise. I keep the Boolean type in the private methods so that unboxing does not happen earlier. Any other method that takes order columns without going through these lines keeps its present behaviour; whether one exists still has to be checked.

A test should pin the mixed case first: rows with two companies and several names each, ordered by "company" and "Name DESC" with the flag true, then the same with the flag false to show that only the first column turns. It should also cover a lower-case "desc", an "ASC" that overrides a false flag, a second page that continues the mixed order, and the empty list still sorting by name ascending. One case for getDistinct and one for the unpaged get are enough to show that they follow the same rule.

@@ -24,6 +24,11 @@
 public class OrmLiteRepository<T extends NamedEntity> implements EntityRepository<T> {
 
 	private static String TAG = "Repository";
+
+	// Endings that give an order column its own direction, as in "Name DESC". The leading space
+	// keeps column names that merely end in these letters from matching.
+	private static final String ASC_SUFFIX = " ASC";
+	private static final String DESC_SUFFIX = " DESC";
 
 	private OrmLiteSqliteOpenHelper mDbHelper;
 	private Context mContext;
@@ -95,20 +100,15 @@
 			throws SQLException {
 
 		// With no order columns the result is sorted by Name ascending and the ascending argument
-		// is ignored; otherwise every listed column uses the same direction.
+		// is ignored; otherwise ascending is the direction of every listed column that does not
+		// end in its own ASC or DESC.
 		QueryBuilder<T, Integer> qb = mDao.queryBuilder();
 		if (where != null) {
 			qb.setWhere(where);
 		}
 
 		// Add order by
-		if (orderColumns.length == 0)
-			qb.orderBy("Name", true);
-		else {
-			for (String column : orderColumns) {
-				qb.orderBy(column, ascending);
-			}
-		}
+		addOrderBy(qb, "Name", ascending, orderColumns);
 
 		// Add paging
 		qb.offset(page * take).limit(take);
@@ -132,7 +132,8 @@
 			field = "_id";
 			ascending = true;
 		}
-		qb.orderBy(field, ascending);
+		// A direction written after the field name wins over the ascending argument.
+		addOrderColumn(qb, field, ascending);
 
 		PreparedQuery<T> query = qb.prepare();
 		return mDao.query(query);
@@ -189,13 +190,7 @@
 		qb.distinct().selectColumns(field);
 
 		// Add order by
-		if (orderColumns.length == 0) {
-			qb.orderBy("name", true);
-		} else {
-			for (String column : orderColumns) {
-				qb.orderBy(column, ascending);
-			}
-		}
+		addOrderBy(qb, "name", ascending, orderColumns);
 		// Add paging
 		qb.offset(page * take).limit(take);
 
@@ -214,13 +209,7 @@
 		qb.distinct().selectColumns(field);
 
 		// Add order by
-		if (orderColumns.length == 0) {
-			qb.orderBy("name", true);
-		} else {
-			for (String column : orderColumns) {
-				qb.orderBy(column, ascending);
-			}
-		}
+		addOrderBy(qb, "name", ascending, orderColumns);
 		// Add paging
 		qb.offset(page * take).limit(take);
 
@@ -258,4 +247,43 @@
 		mDao.update(entity);
 		return entity;
 	}
+
+	// Adds the ORDER BY entries of a list query. With no order columns the result is sorted by
+	// defaultColumn ascending and the ascending argument is ignored. Otherwise the columns are
+	// added in the order given, so the first one is the main sort key.
+	private void addOrderBy(QueryBuilder<T, Integer> qb, String defaultColumn, Boolean ascending,
+			String... orderColumns) {
+		if (orderColumns.length == 0) {
+			qb.orderBy(defaultColumn, true);
+			return;
+		}
+		for (String column : orderColumns) {
+			addOrderColumn(qb, column, ascending);
+		}
+	}
+
+	// Adds one ORDER BY entry. "Name ASC" and "Name DESC" sort by Name in the direction they
+	// state; a column without such an ending is passed on unchanged and follows the ascending
+	// argument, which is not read in the other two cases.
+	private void addOrderColumn(QueryBuilder<T, Integer> qb, String column, Boolean ascending) {
+		if (hasSuffix(column, ASC_SUFFIX)) {
+			qb.orderBy(removeSuffix(column, ASC_SUFFIX), true);
+		} else if (hasSuffix(column, DESC_SUFFIX)) {
+			qb.orderBy(removeSuffix(column, DESC_SUFFIX), false);
+		} else {
+			qb.orderBy(column, ascending);
+		}
+	}
+
+	private static boolean hasSuffix(String column, String suffix) {
+		// Ignores case. A column shorter than the suffix gives a negative start, for which
+		// regionMatches returns false.
+		int start = column.length() - suffix.length();
+		return column.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	private static String removeSuffix(String column, String suffix) {
+		// The trim drops any further spaces between the column name and its direction.
+		return column.substring(0, column.length() - suffix.length()).trim();
+	}
 }
